When the Strava token refresh on the sport details screen returns a response without a token type or access token, the app still saves it. The stored token becomes a broken value such as "null null", the stored refresh token can be overwritten with nothing, and an export starts anyway with a token that cannot work. An incomplete refresh response should save nothing and send the user back to Strava authorization, just as a failed refresh does. A response that lacks only a new refresh token should keep the refresh token already stored. The queue-forwarding mode must behave exactly as today.

In mode 0 this observer handles the result of the Strava token check for the sport details screen. onNext takes the TokenRespone, joins getToken_type() and getAccess_token() with a space, and stores the result under "STRAVA_TOKEN" through PreferenceStore.putAny. It then stores getRefresh_token() under "REFRESH_TOKEN". onComplete logs that the check is finished and, if the activity has a sport model, starts a StravaXmlExportAction on the IO dispatcher. onError logs and calls startStravaAuthorization on the activity, so no export runs.

The weakness is that onNext trusts every response. The existing comment admits that a response with both parts null is stored as "null null". If only the token type is missing, the stored value is "null abc", which is no more usable and is probably not caught by the "null null" check either. The refresh token is written even when it is null. A response without one therefore replaces a refresh token that still works, and the next check has nothing to renew with. onComplete also never learns what onNext saw, so after a broken response it starts the export just as after a good one. That export then runs against a token the server will reject.

The clean cause is that the decision (export or re-authorize) belongs to onComplete, while the knowledge of whether the response was usable lives only in onNext. So mode 0 needs a small piece of state that carries that knowledge across. I add a private boolean, incompleteTokenResponse. onNext sets it when the type or access token is missing, and onComplete checks it first. RxJava's contract delivers onNext before onComplete and never concurrently. The click listener creates a new observer with "new SportDetailsTokenObserver(activity, 0)" for each subscription, so a plain field is safe and no state leaks from one check to the next.

I considered rejecting the bad response from onNext by calling startStravaAuthorization right there. That would break the ordering the header comment promises: a completion could still follow and start an export after authorization had already been launched. Keeping the decision in onComplete avoids a second path. One response leads to exactly one outcome, either an export or a fresh login. I also considered mapping the bad response to onError, but an observer cannot redirect its own stream. Duplicating the onError body in onNext would bring back the same double-outcome problem.

For the validity test I add a private static helper, isMissing. It treats null and whitespace-only strings as absent, using trim().isEmpty() so no empty-string literal is involved. Both the token type and the access token must be present for the token to be saved. A whitespace-only access token would give "Bearer " plus spaces, which is as useless as "null null". When both parts are present, the stored form stays exactly "type access" with a single space, so whatever later reads "STRAVA_TOKEN" sees the same format as today.

The refresh token gets a softer rule. If the response carries one, it is stored as before. If it does not, putAny is simply not called, so the previously stored refresh token probably stays in place and the next check can still renew the login. A missing refresh token alone is not a reason to re-authorize, because the access token in that response is still good for this export.

onComplete in mode 0 now casts the activity first and then checks the flag. If the flag is set, it logs, calls startStravaAuthorization and returns before the sport-model check. Re-authorization therefore happens whether or not a sport model is loaded. If the flag is not set, the existing path runs unchanged: with a sport model the export is launched, and without one nothing starts. An empty completion, where the check decides no refresh is needed and emits nothing, leaves the flag false and exports with the stored token as today.

In case several responses arrive, a complete one clears the flag before saving, so the last response decides. I expect a single emission, but this keeps the rule simple. The token reflects the newest usable response, and a broken response after a good one still triggers re-authorization. That is the conservative choice, because the broken one is the latest word from the server.

Two examples. A response with token type "Bearer", access token "abc" and a null refresh token today stores "Bearer abc", writes null under "REFRESH_TOKEN" and exports. With the new lines it stores "Bearer abc", leaves "REFRESH_TOKEN" untouched and exports. A response with all three parts null today stores "null null", writes null as the refresh token and, with a sport model, starts an export. With the new lines nothing is written, the debug log records the incomplete response, and onComplete starts Strava authorization without exporting.

Mode 1 and any other non-zero mode are untouched. Every callback in the default branches still forwards to the Item's emitter, and onSubscribe still hands the disposable to setDisposable. The use in the dispatch runnable, "SportDetailsTokenObserver(queue, 1)", keeps its behaviour. The constructor and the public fields mode and target keep their names and types. onError and onSubscribe in mode 0 stay as they are.

The comments need to follow the behaviour. The file header now says that only a response with both a type and an access token is saved. It says an incomplete one leads to re-authorization on completion and that a missing refresh token keeps the stored one. The class Javadoc mentions the same rule briefly. The old remark about "null null" being stored goes away, because that can no longer happen from this observer.

A test should pin down these cases. A response with "Bearer", "abc" and "r1" stores "Bearer abc" and "r1" and exports. The same response without a refresh token stores only the access token and still exports. A response missing the type or the access token, including whitespace-only values, stores nothing and calls startStravaAuthorization instead of exporting, even with a null sport model. An empty completion exports without writing anything. A mode-1 observer forwards all four callbacks unchanged.

@@ -1,6 +1,9 @@
 /*
  * In mode 0, RxJava calls onSubscribe, then onNext, then onComplete or onError, so the renewed
- * tokens are saved before the export starts. A failure saves nothing and sends the user back to
+ * tokens are saved before the export starts. A renewed token is saved only when the response
+ * carries both a token type and an access token; otherwise nothing is saved, and on completion the
+ * user is sent back to authorization instead of exporting. A response without a refresh token
+ * keeps the stored refresh token. A failure saves nothing and sends the user back to
  * authorization. In the other modes all four callbacks, including the disposable, go straight to
  * the emitter, so disposing the downstream side also ends the upstream subscription.
  */
@@ -20,13 +23,21 @@
 import queue.Item;
 
 /**
- * Mode 0 handles the Strava token refresh for a SportDetailsActivity. Any other mode forwards each
- * event to the emitter of a queue Item. The target must have the type its mode expects, or
+ * Mode 0 handles the Strava token refresh for a SportDetailsActivity and saves only complete
+ * tokens; an incomplete refresh response ends in a fresh authorization. Any other mode forwards
+ * each event to the emitter of a queue Item. The target must have the type its mode expects, or
  * the casts fail.
  */
 public final class SportDetailsTokenObserver implements Observer {
     public final int mode;
     public final Object target;
+
+    /**
+     * Set in mode 0 when the refresh response lacks the parts of a usable token. A new observer is
+     * created for each subscription, and RxJava delivers onNext before onComplete, so a plain field
+     * is enough.
+     */
+    private boolean incompleteTokenResponse;
 
     public SportDetailsTokenObserver(Object target, int mode) {
         this.mode = mode;
@@ -40,6 +51,13 @@
             case 0: {
                 AppHelper.logDebug("Token检查完毕");
                 SportDetailsActivity sportDetailsActivity = (SportDetailsActivity) target;
+                if (this.incompleteTokenResponse) {
+                    // The renewed login is unusable and nothing was saved, so a fresh login
+                    // starts instead of an export that would run without a valid token.
+                    AppHelper.logDebug("Token刷新结果不完整，重新授权");
+                    sportDetailsActivity.startStravaAuthorization();
+                    return;
+                }
                 SportModel sportModel = sportDetailsActivity.sportModel;
                 // With no sport model loaded, the tokens are still saved but no export starts.
                 if (sportModel != null) {
@@ -77,14 +95,28 @@
         switch (this.mode) {
             case 0: {
                 TokenRespone tokenRespone = (TokenRespone) obj;
-                // Stored as "type access", for example "Bearer abc". If both parts are null, Java
-                // concatenation gives "null null", which SportDetailsClickListener treats as
-                // having no token.
-                String token = tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
+                String tokenType = tokenRespone.getToken_type();
+                String accessToken = tokenRespone.getAccess_token();
+                if (isMissing(tokenType) || isMissing(accessToken)) {
+                    // Saving such a response would store a token like "null abc" or "null null"
+                    // and could drop the refresh token that still works; onComplete turns this
+                    // into a fresh authorization instead.
+                    this.incompleteTokenResponse = true;
+                    AppHelper.logDebug("Token刷新结果不完整  " + tokenRespone);
+                    return;
+                }
+                // The latest response decides, so a complete one clears an earlier rejection.
+                this.incompleteTokenResponse = false;
+                // Stored as "type access", for example "Bearer abc".
+                String token = tokenType + " " + accessToken;
                 // putAny takes the value first and the key second.
                 PreferenceStore.putAny(token, "STRAVA_TOKEN");
                 String refresh_token = tokenRespone.getRefresh_token();
-                PreferenceStore.putAny(refresh_token, "REFRESH_TOKEN");
+                // Without a new refresh token the stored one stays, so the next check can still
+                // renew the login.
+                if (!isMissing(refresh_token)) {
+                    PreferenceStore.putAny(refresh_token, "REFRESH_TOKEN");
+                }
                 AppHelper.logDebug("Token需要刷新  " + tokenRespone);
                 return;
             }
@@ -110,4 +142,9 @@
             }
         }
     }
+
+    /** True when a token part is absent or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
